Cards with many meanings make the main translation line run on, and the comment line below collects the parts of every one of them. The hint line already sits in the layout, but it is always hidden and never used. Screens with little space need a way to cap how many meanings the main line shows. When meanings are cut off, the view should say how many were left out, and their parts should not appear in the comment line. With no cap set, everything should look exactly as it does today.

Today `bind` walks every entry of `card.getMeanings()`. It joins each one onto `textBuilder` with ", " and pours the parts of each into one shared `commentBuilder` with "; ". Nothing in the loop stops early, so the text line is as long as the card's meaning list. The hint view is found by id on every bind, and then `hintView.setVisibility(GONE)` runs without any condition. The view has a third line it never uses, and no way to keep a long card short.

I want a per-view cap on how many meanings the main line shows. The count of meanings left out goes on the hint line, which is the one place in this layout that is already meant for extra information. A cap of zero means no cap, and zero is the default. A view that never sets the cap then behaves exactly as now: every meaning is shown and the hint stays `GONE`. I will name that value with a public `NO_LIMIT` constant so that callers do not pass a bare 0. A negative cap means nothing sensible, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

Setting the cap takes effect at once. `bind` already clears the children and inflates again on every call, so binding twice is safe. I will remember the card that was last bound and, when the cap changes after a bind, call `bind` again with it. The other way would be to say the cap only applies at the next bind. That is easy to trip over: a caller that sets the cap after binding would see no change. Before the first bind there is nothing to redo, so the setter only stores the value. I will also add a getter so the value can be read back.

Inside the loop I count shown and hidden meanings. Once the shown count reaches the cap, each further meaning only adds to the hidden count and is skipped with `continue`. That means its spannable is never built and its parts are never sorted or added to the comment. I chose to skip the parts too because the comment line explains the meanings on the line above it. Listing the parts of meanings the reader cannot see would be confusing. I also prefer counting the rest over breaking out of the loop. `getMeanings()` is only ever used with for-each here, so I keep for-each and do not assume a `size()` to subtract from.

The comment inside the loop says the parts of "every meaning" go into the shared builder. That stops being true once meanings can be skipped. I will reword it to "every shown meaning" and keep the point about separators crossing meaning boundaries. The note above the visibility code says the hint line "is always hidden here", which also becomes false. The new note says the hint shows "+N" only when meanings were left out.

For the hint text I use "+" followed by the hidden count. I am not adding a string resource, because I would have to invent a resource name that the rest of the program does not have. "+N" reads the same in every language the app might use. The hint gets its text and `VISIBLE` only when the hidden count is above zero. Otherwise it goes `GONE` as before. The comment line keeps its rule: it is collapsed when empty and shown with its text otherwise.

Take a card with meaning "a" having parts "x" and "y", meaning "b" with no parts, and meaning "c" with part "z". Under the present lines the text is "a, b, c", the comment is "x; y; z" and the hint is hidden. With the cap at 2 the text becomes "a, b", the comment becomes "x; y", and the hint shows "+1". With the cap at 1 the text is "a", the comment is "x; y", and the hint shows "+2". With `NO_LIMIT`, or with a cap of 3 or more, the result matches today's output exactly, hint hidden.

There are some edge cases. If the cap hides every meaning that has parts, for example a cap of 1 on a card whose first meaning has no parts, the comment builder stays empty. The comment line then collapses through the existing check. A card with no meanings gives zero shown and zero hidden, so the text is empty and the hint is hidden, the same as today. A card whose meaning count equals the cap hides nothing and shows no hint. The check is `shown >= maxMeanings`, so exactly `maxMeanings` meanings pass and only the ones after them are counted as hidden.

Nothing that current callers pass or get changes. `bind(Card)` keeps its signature. `isCommentVisible` keeps its null guard and meaning, although with a cap it can now return false for a card whose parts all belong to hidden meanings. That is the intended effect of the cap and only happens when a caller asks for one. I will add a matching `isHintVisible` with the same null guard, so that callers and tests can ask whether anything was cut off without reaching into the layout. The javadoc on `bind` gets one more example that spells out the capped case.

Tests should pin down several cases. The default shows all meanings with no hint. A cap below the meaning count trims the text and comment and reports "+N" on the hint line. A cap equal to the count shows no hint. Changing the cap after a bind rebinds the same card. Setting it before any bind does not throw. A negative value throws. One test should also cover a hidden meaning with parts, checking that those parts are missing from the comment and that `isCommentVisible` turns false when they were the only parts.

The changes are small and all serve the cap: the constant and two fields, the setter and getter, the note and card tracking at the top of `bind`, the counting in the loop with its reworded comment, the hint handling after the loop, and the new visibility query at the end.

@@ -22,9 +22,14 @@
 import java.util.List;
 
 public class MainTranslationFieldView extends FrameLayout {
+    /** Passed to setMaxMeanings to show every meaning of the card; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     private TextView textView;
     private TextView commentView;
     private TextView hintView;
+    private Card boundCard;
+    private int maxMeanings = NO_LIMIT;
 
     public MainTranslationFieldView(Context context) {
         super(context);
@@ -39,11 +44,32 @@
     }
 
     /**
+     * Limits the main line to the first maxMeanings meanings; NO_LIMIT shows them all. Meanings
+     * past the limit leave their parts out of the comment line and are counted on the hint line
+     * as "+N". If a card is already bound, it is bound again so the new limit shows at once.
+     */
+    public void setMaxMeanings(int maxMeanings) {
+        if(maxMeanings < 0) {
+            throw new IllegalArgumentException("maxMeanings must not be negative: " + maxMeanings);
+        }
+        this.maxMeanings = maxMeanings;
+        if(boundCard != null) {
+            bind(boundCard);
+        }
+    }
+
+    public int getMaxMeanings() {
+        return maxMeanings;
+    }
+
+    /**
      * Each call clears the children and inflates the layout again, so the stored views always
      * belong to the current layout and rebinding does not stack copies. Example: meaning "a" with
      * parts "x" and "y", then meaning "b" with no parts, gives text "a, b" and comment "x; y".
+     * With a limit of 1 the same card gives text "a", comment "x; y" and hint "+1".
      */
     public void bind(Card card) {
+        this.boundCard = card;
         removeAllViews();
         View.inflate(getContext(), R.layout.translation_field, this);
         this.textView = (TextView) ViewUtils.findView(this, R.id.text);
@@ -52,8 +78,17 @@
 
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         SpannableStringBuilder commentBuilder = new SpannableStringBuilder();
+        int shownMeanings = 0;
+        int hiddenMeanings = 0;
 
         for(Meaning meaning : card.getMeanings()) {
+            // Meanings past the limit are only counted; neither they nor their parts are shown.
+            if(maxMeanings != NO_LIMIT && shownMeanings >= maxMeanings) {
+                hiddenMeanings++;
+                continue;
+            }
+            shownMeanings++;
+
             Spannable m = ViewUtils.meaningToSpannable(getContext(), meaning);
             if(textBuilder.length() > 0) {
                 textBuilder.append(", ");
@@ -61,8 +96,8 @@
             textBuilder.append(m);
 
             List<MeaningPart> parts = meaning.getParts();
-            // Parts from every meaning go into one shared comment builder, so the "; " separators
-            // run across meaning boundaries. A null or empty part list adds nothing.
+            // Parts from every shown meaning go into one shared comment builder, so the "; "
+            // separators run across meaning boundaries. A null or empty part list adds nothing.
             if(parts != null && parts.size() > 0) {
                 ViewUtils.sortMeaningParts(parts);
 
@@ -76,8 +111,8 @@
         }
 
         this.textView.setText(textBuilder);
-        // An empty comment line is collapsed rather than shown blank. The hint line is always
-        // hidden here.
+        // An empty comment line is collapsed rather than shown blank. The hint line shows "+N"
+        // only when N meanings were left out by the limit.
         if(commentBuilder.length() > 0) {
             this.commentView.setVisibility(VISIBLE);
             this.commentView.setText(commentBuilder);
@@ -86,7 +121,13 @@
             this.commentView.setVisibility(GONE);
         }
 
-        hintView.setVisibility(GONE);
+        if(hiddenMeanings > 0) {
+            hintView.setVisibility(VISIBLE);
+            hintView.setText("+" + hiddenMeanings);
+        }
+        else {
+            hintView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -95,4 +136,12 @@
     public boolean isCommentVisible() {
         return commentView != null && commentView.getVisibility() == VISIBLE;
     }
+
+    /**
+     * True when the last bind left meanings out because of the limit. Calls made before the first
+     * bind return false.
+     */
+    public boolean isHintVisible() {
+        return hintView != null && hintView.getVisibility() == VISIBLE;
+    }
 }
